The tag filter dialog lets the selection and the rows drift apart. A collapsed category shows only its first few tags, so a selected tag further down is invisible until the category is expanded. When a selected tag is removed successfully, its row disappears but the label stays in the working and the shared selection, where the user can no longer untick it.

Collapsed categories should also show their selected tags, in the usual order. Removing a tag should drop it from both selections at once, unless another category still offers that label. Reset should return collapsed categories to their short form.

The dialog keeps two selections: the working one in `selector.selectedLabels` and the shared one in `aigcLabels` on the view model. The rows are a third thing, built by `refreshTagList` from the categories alone. Nothing in that function looks at a selection, and nothing in the removal path touches one. Both problems in the task come from that separation.

The first problem is the truncation. `refreshTagList` adds a header, then adds tags one by one, and for a collapsed category it leaves the lambda as soon as `index == classLabel.hideCount - 1`. Whether a later tag is selected plays no part. A user who reopens the dialog with such a tag selected sees a category that looks untouched, although the label is part of the filter.

Take a collapsed category with `hideCount` 3 and the tags A, B, C, D and E, where only E is selected. The present loop adds the header, A, B and C, and returns at index 2. With the new rule the rows are the header, A, B, C and E. D stays hidden because it is neither among the first three nor selected. If nothing is selected, the result is A, B and C, exactly as today.

The second problem is in the success branch of the result observer. It walks the tags of the attention categories, removes the ones that match `labelId`, possibly clears `needsRefresh`, and rebuilds the rows. It never removes the label from `selector.selectedLabels`. Suppose a custom tag with id "17" is selected and then removed. Its row is gone, but the label with id "17" is still in the working selection, and the next `syncSelectedTags` copies it into the shared one.

Cleaning only the working selection is not enough. `show()` refills `selector.selectedLabels` from `aigcLabels`, so if the label was already confirmed earlier and the user closes the dialog without confirming, the removed label comes back on the next showing. The removal has already succeeded by the time the observer runs, so it is not a pending choice like a toggle. I therefore take the label out of both lists immediately.

There is one case where the label must stay selected. The observer only removes from categories with `isAttention`, so the same non-custom name may still be present in an ordinary category. If it is, the user can still see it and untick it, and dropping it would undo a choice they did not revisit. After removing the tag I check whether any category still has a matching tag, and I touch the selections only when none does.

I considered comparing `parentId` instead, so that only the selection made in the attention category would go. That field is stamped only on tags that get a row, and labels that come from the shared selection may not carry it reliably. Asking whether any category still offers the label needs no such assumption and expresses the rule I want: a label stays selected as long as there is a tag to untick.

The matching rule itself stays the same: custom tags by `id`, all others by `name`. I keep that comparison in the observer and pass it as a predicate to a new `removeLabel`, which applies the same test to the categories and to both selections. This also avoids committing to a declared type for the result data. The hand-written iterator loop becomes `removeAll` with the predicate, which removes every match just as the loop does and needs a mutable `tags` list in the same way.

For the rows I separate the decision about which tags are visible from the work of filling the adapter. `visibleTags` returns all tags when the category is expanded or `hideCount` is 0 or less, because today such a count never equals an index plus one and so never truncates. Otherwise it keeps a tag when `index < hideCount` or when it is selected. Filtering preserves the order, so a selected tag does not jump to the front of the category. Every tag that gets a row still has its `parentId` stamped.

To decide whether a tag is selected I compare `isCustom` first and then the `id` or the `name`, instead of calling `contains` on the selection. `contains` depends on how `PostLabelInfoBean` defines equality, and shared labels may well be different instances from the ones in the categories. The adapter has its own way of highlighting a selected tag, and it still has to be checked that it agrees with this comparison, in particular when two categories share a name. If it does not, an extra row could appear without its highlight.

Unticking raises a small interaction question. If the rows were rebuilt on every tap, a tag shown only because it is selected would vanish under the user's finger, and a mistaken tap could be corrected only by expanding the category. I leave the `tagName` branch redrawing without a rebuild, so the row stays until the next rebuild. Its comment does need to change, because the shared copy now also changes when a tag is removed, not only on confirm or reset.

Reset is different. It clears everything at once, and the user expects the initial picture. At present it only calls `notifyDataSetChanged`, which would leave the additional rows in place with nothing selected. It has to call `refreshTagList` instead, which ends with the same notification, and it does so before the reset listener runs, so the order for the listener is unchanged. `show()` already fills the selection before it builds the rows. That order now matters, so I note it there.

One effect is visible outside the dialog: `aigcLabels` can shrink after a removal even if the user never presses confirm, and neither listener is called for it. Code that reads the shared list gets the right answer the next time it looks. A screen that caches the labels from its last confirm probably keeps the old one until the next confirm, which is no worse than today. I do not want to call the confirm listener for something the user has not confirmed.

Tests should pin the row lists for a collapsed category with `hideCount` 3 and five tags: no selection, E selected, B selected, and everything expanded, plus a `hideCount` of 0. For removal, they should cover a selected custom tag that leaves both selections, a label still offered by an ordinary category that stays in both, and a removed tag that was never selected, which leaves the selections alone. A last case should reset with E selected and expect the rows to return to the header, A, B and C.

@@ -4,8 +4,9 @@
  * selection being edited lives in selector; show() loads it from the activity-scoped
  * LabelViewModel's aigcLabels, and the reset and confirm buttons copy it back through
  * syncSelectedTags. Tag close clicks go through selector.createLabel, and a successful result
- * removes the matching tag locally before the rows are rebuilt. refreshTagList flattens categories
- * into header and tag entries, truncating collapsed categories.
+ * removes the matching tag locally, and from both selections when no category offers it any more,
+ * before the rows are rebuilt. refreshTagList flattens categories into header and tag entries,
+ * truncating collapsed categories to their first tags plus any selected ones.
  */
 package unnamed
 
@@ -69,31 +70,12 @@
         selector.resultLiveData.observeForever {
             if (it is NetLiveData.Success) {
                 val extra = it.data
-                // On success the data is the id or name of the removed label; tags in attention
-                // categories are compared against it.
+                // On success the data is the id or name of the removed label. Custom tags are
+                // matched by id, the others by name.
                 extra?.let { labelId ->
-                    getViewModel().labels.forEach { classLabel ->
-                        if (classLabel.isAttention) {
-                            // Custom tags are matched by id, the others by name
-                            val tagsIterator = classLabel.tags?.listIterator()
-                            // Removing through the iterator keeps the walk valid while deleting,
-                            // and requires the tags list to be mutable.
-                            while (tagsIterator?.hasNext() == true) {
-                                val tag = tagsIterator.next()
-                                if (tag.isCustom) {
-                                    if (tag.id == labelId) tagsIterator.remove()
-                                } else {
-                                    if (tag.name == labelId) tagsIterator.remove()
-                                }
-                            }
-                            // Once an attention category is emptied, the flag toggled by the
-                            // managerTv button is cleared.
-                            if (classLabel.tags?.isEmpty() == true) {
-                                selector.needsRefresh = false
-                            }
-                        }
-                    }
-                    refreshTagList(getViewModel().labels)
+                    removeLabel { tag ->
+                        if (tag.isCustom) tag.id == labelId else tag.name == labelId
+                    }
                 }
             } else if (it is NetLiveData.Error) {
                 // A null message is shown as an empty string.
@@ -103,6 +85,33 @@
     }
 
     /**
+     * Applies a successful removal. Matching tags leave the attention categories; the label also
+     * leaves the working and the shared selection, unless some category still offers it and the
+     * user can therefore still untick it.
+     */
+    private fun removeLabel(isRemoved: (PostLabelInfoBean) -> Boolean) {
+        val labels = getViewModel().labels
+        labels.forEach { classLabel ->
+            if (classLabel.isAttention) {
+                // Requires the tags list to be mutable.
+                classLabel.tags?.removeAll(isRemoved)
+                // Once an attention category is emptied, the flag toggled by the managerTv
+                // button is cleared.
+                if (classLabel.tags?.isEmpty() == true) {
+                    selector.needsRefresh = false
+                }
+            }
+        }
+        val stillOffered = labels.any { classLabel -> classLabel.tags?.any(isRemoved) == true }
+        if (!stillOffered) {
+            selector.selectedLabels.removeAll(isRemoved)
+            // The shared copy is cleaned too, otherwise the next show() would load the label again.
+            getViewModel().aigcLabels.removeAll(isRemoved)
+        }
+        refreshTagList(labels)
+    }
+
+    /**
      * Replaces the shared selection with a copy of the working one.
      */
     fun syncSelectedTags() {
@@ -119,27 +128,46 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Example: a collapsed category with hideCount 3 and 5 tags
-     * yields its header plus the first 3 tags; a hideCount of 0 or less never matches an index, so
-     * all tags show.
-     */
-    private fun refreshTagList(data: List<ClassLabelBean>){
+     * Rebuilds every row from scratch: each category yields its header followed by its visible
+     * tags.
+     */
+    private fun refreshTagList(data: List<ClassLabelBean>) {
         adapter?.data?.clear()
         data.forEach { classLabel ->
             adapter?.data?.add(MySectionEntity(classLabel))
-            // parentId is stamped only on tags that get a row.
-            classLabel.tags?.forEachIndexed { index, item ->
-                item.parentId = classLabel.categoryId
-                adapter?.data?.add(MySectionEntity(item))
-                // A collapsed category only shows its first hideCount tags
-                if (!classLabel.isExp && index == classLabel.hideCount - 1) {
-                    // Labeled return leaves the outer category lambda, skipping this category's
-                    // remaining tags.
-                    return@forEach
-                }
+            visibleTags(classLabel).forEach { tag ->
+                // parentId is stamped only on tags that get a row.
+                tag.parentId = classLabel.categoryId
+                adapter?.data?.add(MySectionEntity(tag))
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tags of a category that get a row, in their original order. Example: a collapsed category
+     * with hideCount 3 and 5 tags yields the first 3 tags, plus the 4th or 5th if selected. An
+     * expanded category, or a hideCount of 0 or less, yields all tags.
+     */
+    private fun visibleTags(classLabel: ClassLabelBean): List<PostLabelInfoBean> {
+        val tags = classLabel.tags ?: return emptyList()
+        if (classLabel.isExp || classLabel.hideCount <= 0) {
+            return tags
+        }
+        return tags.filterIndexed { index, tag ->
+            index < classLabel.hideCount || isInSelection(tag)
+        }
+    }
+
+    /**
+     * Whether the working selection holds the same label. Custom tags are compared by id, the
+     * others by name, because the selected instance may differ from the one in the category.
+     */
+    private fun isInSelection(tag: PostLabelInfoBean): Boolean {
+        return selector.selectedLabels.any { selected ->
+            selected.isCustom == tag.isCustom &&
+                if (tag.isCustom) selected.id == tag.id else selected.name == tag.name
+        }
     }
 
     fun setupRecyclerView(binding: TagFilterDialogBinding) {
@@ -195,7 +223,8 @@
                     }
                     R.id.tagName -> {
                         // Toggles in the working selection only; the shared copy changes on
-                        // confirm or reset.
+                        // confirm, reset or tag removal. The rows are not rebuilt, so a tag
+                        // unticked in a collapsed category stays in place and can be ticked again.
                         selector.toggleSelection(item.t)
                         this@TagFilterDialog.adapter?.notifyDataSetChanged()
                     }
@@ -209,7 +238,9 @@
         binding.resetTv.clickWithTrigger {
             selector.selectedLabels.clear()
             syncSelectedTags()
-            adapter?.notifyDataSetChanged()
+            // Collapsed categories may hold extra rows for tags that were selected until now, so
+            // the rows are rebuilt rather than just redrawn.
+            refreshTagList(getViewModel().labels)
             reset?.invoke()
         }
 
@@ -236,6 +267,7 @@
         val tags = getViewModel().aigcLabels
         // Both branches add exactly the stored labels; an empty list adds nothing.
         selector.selectedLabels.addAll(tags.ifEmpty { null } ?: mutableListOf())
+        // Must follow the loading above: collapsed categories also show their selected tags.
         refreshTagList(getViewModel().labels)
         super.show()
     }
